Any generic command whose reply reports an expired session drops the camera's Wi-Fi straight away. A caller that wants to open a new session over the same connection has no way to prevent this. Let callers, whether they send a command or process reply bytes they already hold, choose to stay connected and still receive the parsed result. Existing calls must keep disconnecting as they do today.

getCmdResult fetches the reply, logs it and passes the bytes to processResult. That method parses them and, if isSessionExpire() is true, calls disconnectCameraWifi() before returning the result. The comment there says the result is returned so callers can inspect it, but by then the disconnect has already been requested. A caller that would rather react by starting a fresh session is left without the link it needs, because parsing and the reaction to expiry are tied together with nothing to separate them.

I want the choice to sit where the disconnect happens, so processResult gains a form that takes a boolean, and the existing one-argument form delegates to it with true. For sending a command I add getCmdResultKeepWifi, and both it and getCmdResult go through one private fetch method that carries the flag. A mutable static switch would be shorter, but it would let one caller's preference leak into another's command, and these methods probably run on background Rx threads. Passing the choice per call avoids that.

I deliberately give the command variant its own name and do not overload getCmdResult. HttpClient passes CameraXMLLiftHelper::getCmdResult to map, and a distinct name keeps that method reference pointing at a single method. It also means the new variant can be used as a method reference in the same way, which a two-argument overload could not. processResult is different: CameraSourceDataUtil calls it directly with the bytes, so an overload there is unambiguous and gives callers that already hold a reply the same option.

Take a reply that parses to a result whose isSessionExpire() is true. Today getCmdResult disconnects the Wi-Fi and returns that result, and it still does so afterwards, since it passes true. Through getCmdResultKeepWifi, or processResult with false, the same reply returns the same kind of result with isSessionExpire() still true, but disconnectCameraWifi() is not called. For a reply where isSessionExpire() is false, neither route disconnects, so the flag makes no difference. I keep the expiry check first in the condition, so that it is evaluated in both modes and a result that cannot be queried fails the same way in each.

Failures stay as they are: the fetch method keeps the catch block that prints the stack trace and propagates the exception unchecked. The file's opening comment says processResult disconnects on expiry, which is no longer always so, so it needs a qualification. The new method's comment should also say that the caller now has to deal with the expired session, because nothing else will do it on that path. A test should pin down that an expired reply disconnects through the one-argument processResult, does not disconnect when the flag is false, and reports the expiry in both cases. A reply with a live session should never disconnect.

@@ -4,7 +4,7 @@
  * lists or a single media entry. Every public fetch method rethrows any checked or runtime failure
  * unchecked through Exceptions.propagate, which suits callers running inside Rx operators.
  * processResult also acts on the parsed result: when the camera reports an expired session it
- * disconnects from the camera's Wi-Fi.
+ * disconnects from the camera's Wi-Fi, unless the caller asks to stay connected.
  */
 package com.syvolin.car.camera.utils;
 
@@ -32,13 +32,28 @@
      */
 
     public static CmdResult getCmdResult(WiFiCommand wiFiCommand) {
+        return fetchCmdResult(wiFiCommand, true);
+    }
+
+    /**
+     * Same as getCmdResult, but stays on the camera's Wi-Fi when the session has expired. The
+     * caller has to check isSessionExpire() and deal with the expired session itself.
+     *
+     * @param wiFiCommand 指令
+     * @return
+     */
+    public static CmdResult getCmdResultKeepWifi(WiFiCommand wiFiCommand) {
+        return fetchCmdResult(wiFiCommand, false);
+    }
+
+    private static CmdResult fetchCmdResult(WiFiCommand wiFiCommand, boolean disconnectOnExpire) {
         try {
             // Reading bytes() consumes and closes the response body, so no separate close is
             // needed.
             Response response = CameraUtil.getResponse(wiFiCommand);
             byte[] byteArray = response.body().bytes();
             Log.e("request_response",new String(byteArray));
-            return processResult(byteArray);
+            return processResult(byteArray, disconnectOnExpire);
         } catch (Exception e) {
             e.printStackTrace();
             throw Exceptions.propagate(e);
@@ -92,9 +107,21 @@
      * result is still returned so callers can inspect it.
      */
     public static CmdResult processResult(byte[] xmlResult) throws Exception {
+        return processResult(xmlResult, true);
+    }
+
+    /**
+     * Parses a generic command reply and lets the caller choose how an expired session is treated.
+     *
+     * @param xmlResult          reply body
+     * @param disconnectOnExpire true to leave the camera's Wi-Fi when the session has expired,
+     *                           false to stay connected and only return the result
+     * @return
+     */
+    public static CmdResult processResult(byte[] xmlResult, boolean disconnectOnExpire) throws Exception {
         L.d("result : " + new String(xmlResult, "UTF-8"));
         CmdResult result = XMLUtil.parseResult(xmlResult);
-        if (result.isSessionExpire()) {
+        if (result.isSessionExpire() && disconnectOnExpire) {
             WifiHelper.getInstance().disconnectCameraWifi();
 
         }
